A failed or stopped sticker download can leave part of a pack installed. The zip is unpacked straight into the sticker folder. A broken archive, or a stop pressed while it unpacks, leaves some of the pack's images there. The list then treats the pack as downloaded, hides its Download button, and the user cannot fetch it again. A transfer that ends before the announced size is unpacked as if it were whole.

A pack should appear in the sticker folder complete or not at all. A short transfer, a broken or empty archive, or a stop before the pack is in place must all count as a failed download. A pack that is fully in place must always be reported to the calling screen.

Today doInBackground downloads the zip into one fixed cache file and counts the bytes it writes into total. When the stream ends, it calls unzip with the sticker folder under getFilesDir() as the target. unzip writes every entry straight into that folder, one file after another. If anything goes wrong partway through, the files already written stay where they are. The finally block removes only the cache zip.

onBindViewHolder shows a pack's Download button only when ImageUtils.listStickerFiles returns an empty list for that pack's directory or throws an IOException. So even one stray image written before a failure hides the button the next time the row is bound. The user then sees the error text, but can no longer retry that pack from this screen.

There are three ways to reach that state. The first is a corrupt entry. ZipInputStream reads entries in order, so an archive whose seventh entry is damaged has already produced six images when the IOException is thrown. The task returns false and the error text appears, but six images of the pack sit in the sticker folder.

The second is a short transfer. The read loop stops at the first -1 and never compares total with length. A connection that ends cleanly at 120000 of 200000 announced bytes publishes 60 as its last percentage. It then goes straight on to unpack a truncated archive, which ends as partial files.

The third is a stop pressed during unpacking. The loop checks isCancelled only while bytes are being transferred, and unzip never checks it. The unpack runs to the end and doInBackground returns true. Because the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute. onCancelled passes false on to onPostExecute, so packsChanged is never set. The whole pack is now on disk, yet onBackPressed returns RESULT_CANCELED. The caller, which starts this screen for result 9, probably does not reload its sticker list.

My fix is to unpack into a staging folder. Next to the DownloadedZip cache file I add a second fixed path, UnpackedZip, also in the cache. unzip writes there instead of into the sticker folder. Only when unzip has finished, and the task has not been cancelled, does the task move the result into place. The move is done by a new static install(staging, folder). It lists the top-level children of staging and renames each one to the same name under the sticker folder. If a child of that name already exists, it is deleted first, so an old copy and a new copy of a pack cannot end up mixed.

Both folders live in the app's internal storage, so renameTo stays on one file system. The move costs one rename per top-level entry, which per the class comment is normally the pack's folder. If a rename fails anyway, install throws an IOException. The existing catch records it and the task reports false, as it does for any other unpacking error.

A small static deleteRecursively helper does the cleanup, since File.delete cannot remove a non-empty folder. The finally block calls it on staging next to zip.delete(), so every exit clears it: success, the early false returns, or an exception. I also clear staging right before unzipping. If a previous run was killed between unzipping and the finally block, its leftovers would otherwise be moved in with the new pack.

I considered a smaller fix that keeps unzip in place and deletes the pack's directory on failure. The task only knows packName, though, and the archive decides which folder names it holds. Guessing what to delete inside the shared sticker folder could remove files that belong to another pack. Staging keeps all cleanup inside a path this task owns. unzip itself needs no change. Its canonical-path check against its folder argument protects staging just as it protected the sticker folder.

I handle the short transfer by moving total out of the try-with-resources block so it is still in scope after the stream closes. After the loop I return false when total != length. The existing check has already rejected a missing length, so length is positive here and the comparison is meaningful. With 120000 of 200000 bytes, the task now returns false before touching the archive. The finally block deletes the partial zip, the result layout shows download_issue, and the Download button stays visible. A body longer than announced is rejected too, since it is not the file the server described. With 200000 of 200000 bytes, the task continues exactly as before.

I add two more failure cases. If unzip produces nothing at all, install throws, because the archive was empty or every entry was skipped by the path check. Today such a download returns true and sets packsChanged, yet the row still shows its Download button. Calling that a failure matches what the user actually ends up with. For a stop during unpacking, I check isCancelled after unzip and before install. If it is set, the task returns false, staging is discarded, and the sticker folder stays as it was.

One window remains: a stop that arrives after install has finished but before doInBackground returns. AsyncTask hands the real result to onCancelled(Boolean result). When that result is Boolean.TRUE, I set packsChanged before the existing call to onPostExecute(false). The pack is fully present, so the caller should reload. Boolean.TRUE.equals also copes with a null result. The rest of onCancelled, and everything in onPostExecute, behaves as today.

Several comments become false and need correcting. These are the DownloadTask class comment, which says the zip is unzipped into the sticker folder, and the note on the unzip call. The finally comment, which speaks only of the zip, changes as well. The progress reporting, the per-chunk isCancelled check, the server path and the result codes all stay as they are. The sticker folder's final contents for a good pack are the same as before, so the screens that read it see no difference.

A test should pin down several cases. Serve a zip whose body stops short of its Content-Length: the task should show download_issue, and the row's button should still be VISIBLE. Serve an archive whose second entry is corrupt: listStickerFiles should stay empty for that pack. Stop during unpacking: the sticker folder should be unchanged and onBackPressed should return RESULT_CANCELED. After any run, the cache should hold neither DownloadedZip nor UnpackedZip. The existing flow of download, result layout, button GONE and RESULT_OK must still pass unchanged. Because install and deleteRecursively are package-private statics, the test in the same package can also check directly that install replaces an existing target and throws on an empty staging folder.

@@ -214,9 +214,11 @@
     }
 
     /**
-     * Fetches the pack's zip into the cache, with progress, and unzips it into the sticker folder
-     * (its entries are the pack's folder and images). Stopped (isRunning cleared), it closes the
-     * dialog; otherwise it shows Done, with the error text when the pack could not be had.
+     * Fetches the pack's zip into the cache, with progress, unzips it into a staging folder in the
+     * cache (its entries are the pack's folder and images) and only then moves the complete pack
+     * into the sticker folder. A short download, a broken or empty zip, or a stop before the move
+     * leaves the sticker folder as it was. Stopped (isRunning cleared), it closes the dialog;
+     * otherwise it shows Done, with the error text when the pack could not be had.
      */
     public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
         /**
@@ -237,8 +239,10 @@
 
         @Override
         protected Boolean doInBackground(Void... unused) {
-            // One fixed cache file per run; the finally block removes it.
+            // One fixed cache file and one fixed staging folder per run; the finally block removes
+            // both, so nothing of a failed or stopped run stays behind.
             File zip = new File(getCacheDir(), "DownloadedZip");
+            File staging = new File(getCacheDir(), "UnpackedZip");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.contentServer("http://stickers.example/")
                         + "app/PhotoCollageEditor/StickerZip/" + packName + ".zip").openConnection();
@@ -248,9 +252,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || length <= 0) {
                     return false;
                 }
+                // Declared outside the stream block so the byte count can be compared with length
+                // once the transfer ends.
+                long total = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                     byte[] buffer = new byte[8192];
-                    long total = 0;
                     for (int count; (count = in.read(buffer)) != -1; ) {
                         // Checked on each 8 KB chunk, so a cancel stops the transfer within one
                         // read; onCancelled then runs instead of onPostExecute.
@@ -264,16 +270,29 @@
                         publishProgress((int) (total * 100 / length));
                     }
                 }
-                // An IOException during unpacking also ends in false.
-                unzip(zip, new File(getFilesDir(), ImageUtils.STICKER_FOLDER));
+                // A connection that ends early can still reach the end of the stream; a short (or
+                // overlong) file is not the pack the server announced, so it is never unpacked.
+                if (total != length) {
+                    return false;
+                }
+                // The pack is unpacked into the staging folder first. A broken zip or a stop
+                // during unpacking then leaves the sticker folder untouched, so the list never
+                // shows a half-written pack as downloaded. An IOException here also ends in false.
+                deleteRecursively(staging);
+                unzip(zip, staging);
+                if (isCancelled()) {
+                    return false;
+                }
+                install(staging, new File(getFilesDir(), ImageUtils.STICKER_FOLDER));
                 return true;
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return false;
             } finally {
-                // Runs on every exit, including the early false returns, so no partial zip is left
-                // in the cache.
+                // Runs on every exit, including the early false returns, so no partial zip or
+                // unpacked leftovers stay in the cache.
                 zip.delete();
+                deleteRecursively(staging);
             }
         }
 
@@ -286,7 +305,11 @@
         @Override
         protected void onCancelled(Boolean result) {
             // AsyncTask does not call onPostExecute after a cancel, so this sends it through the
-            // same reset as a failure.
+            // same reset as a failure. A stop that arrives after the pack was already moved into
+            // place still counts as a change for the caller, since the files are there.
+            if (Boolean.TRUE.equals(result)) {
+                packsChanged = true;
+            }
             onPostExecute(false);
         }
 
@@ -341,6 +364,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves everything unpacked into staging over to folder. An entry that is already there is
+     * replaced as a whole, so an old copy of the pack cannot mix with the new files.
+     */
+    static void install(File staging, File folder) throws IOException {
+        File[] unpacked = staging.listFiles();
+        // A zip without a single usable entry is not a pack; treating it as done would report a
+        // download that the list still shows as missing.
+        if (unpacked == null || unpacked.length == 0) {
+            throw new IOException("The pack contains no files");
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        for (File source : unpacked) {
+            File target = new File(folder, source.getName());
+            deleteRecursively(target);
+            // Staging and the sticker folder both lie in the app's internal storage, so this is a
+            // rename within one file system rather than a copy.
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+        }
+    }
+
+    /** Deletes file, or folder and everything below it; a missing path is left as it is. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
